The interface declares a long run of list column control types (the plain ListColumnAp plus avatar, date, decimal, picture, checkbox, combo, multi-combo and time variants) and four filter column control types. However, it offers no grouped form of either family, unlike the range field types. Code that walks a list or filter view and needs to know "is this node a list column?" or "is this a filter column?" must compare against every name by hand. Such checks easily miss a variant. Provide a single, shared way to classify a node type as a list column or a filter column control.

Right now the interface is a flat bag of strings with a few grouped values. RANGE_TYPE_SET groups "DateRangeField" and "TimeRangeField", RANGE_KEY_SET groups the range key names, and TYPE_LIST orders "_Type_" before "Type". The list column control types have no such grouping. LIST_COLUMN_AP, AVATAR_LIST_COLUMN_AP, DATE_LIST_COLUMN_AP, DECIMAL_LIST_COLUMN_AP, PICTURE_LIST_COLUMN_AP, CHECKBOX_LIST_COLUMN_AP, MULCOMBO_LIST_COLUMN_AP, COMBO_LIST_COLUMN_AP and TIME_LIST_COLUMN_AP each stand alone. The same holds for FILTER_COLUMN_AP, COMMON_FILTER_COLUMN_AP, COMMON_BASE_DATA_FILTER_COLUMN_AP and SCHEME_COMBO_FILTER_COLUMN_AP.

Code that inspects list metadata therefore has only one way to decide whether a node is a column. It compares the node's type string against each of these names. That is nine comparisons for list columns and four for filter columns. If a caller writes that chain and forgets, say, the time or the multi-combo variant, the node is silently treated as something else. The interface exists to be the single source of these names, so the family membership belongs here too.

I want two immutable sets, following the style of RANGE_KEY_SET: ImmutableSet.of with the leading-comma layout and the trailing semicolon on its own line. I also want two small static predicates that test a type against them. The sets cover code that needs to iterate or combine the families. The predicates cover the far more common yes-or-no question, and they put the null handling in one place.

I considered declaring only the sets and letting callers call contains themselves. Guava's ImmutableSet.contains already answers false for null, so that would work. But a named predicate reads better at the call site and keeps the contract explicit even if someone later swaps the backing collection. I also considered a single map from type to family. That would invent a new vocabulary of families, whereas the two sets mirror exactly what the declared names already express.

Placement matters. An interface field initializer may not refer by simple name to a field declared later in the same interface, because that is an illegal forward reference. The file itself qualifies MetaNodeConstants.HR_APP_SUFFIX once, though that field is declared before its use and needs no qualification. Rather than qualifying every name, I place FILTER_COLUMN_AP_TYPE_SET directly after SCHEME_COMBO_FILTER_COLUMN_AP, which is the last filter column name declared. I place LIST_COLUMN_AP_TYPE_SET directly after LIST_COLUMN_AP, which comes after all the specialised list column names. Each predicate sits next to its set.

Static methods in an interface are implicitly public and, unlike the fields, are not inherited by implementing classes. They must be called as MetaNodeConstants.isListColumnAp(...) and MetaNodeConstants.isFilterColumnAp(...). That makes the file's opening comment incomplete. It currently says every field is implicitly public static final and that code can use the values directly or by implementing the interface, and it does not mention methods at all. I extend it to describe the two helpers and the qualified-call requirement. Because the classification sets are still built once at initialisation, the comment's existing sentence about the lists, sets and compiled Pattern stays true.

The two families do not overlap. No filter column name contains "ListColumnAp", and no list column name contains "FilterColumnAp". A type is therefore at most one of the two. The plain LIST_COLUMN_AP belongs in the list set, because a generic text or basedata column carries that type. SCHEME_COMBO_FILTER_COLUMN_AP belongs in the filter set, even though it lives under the scheme filter view rather than the fast search grid view. The predicates classify the control type, not the view it sits in.

Some examples show the behaviour. Today a caller holding the type "DateListColumnAp" has no shared check. It must compare the string against DATE_LIST_COLUMN_AP or hand-roll a chain. With the new lines, isListColumnAp("DateListColumnAp") gives true and isFilterColumnAp("DateListColumnAp") gives false. For "CommonBaseDataFilterColumnAp" the answers swap: the list check gives false and the filter check gives true. For "datelistcolumnap" both give false, because the lookup is case-sensitive like every other key comparison the file documents, for instance the PARENT_ID versus PARENT_ID_SYM note. A null type also gives false for both and never throws.

Nothing existing changes. All existing constants keep their names and values. FIELD_NAME_MAX_LENGTH, which the field converters use to truncate names, is untouched, so their substring and length comparisons behave exactly as now. No import is needed, since Set and ImmutableSet are already imported. The new sets are ordinary interface fields and so are public static final like the rest. Because they are immutable, no caller can alter them.

A test should pin down several things. Every one of the nine list column names is accepted by isListColumnAp and rejected by isFilterColumnAp. Every one of the four filter column names is accepted by isFilterColumnAp and rejected by isListColumnAp. Unrelated types such as "FieldAp", "EntryFieldAp" or "AdvConAp" are rejected by both, and null and a lower-cased name are rejected by both. A test that the sets have sizes nine and four would catch a name being dropped during later edits. A test that adding to either set throws UnsupportedOperationException would document their immutability.

@@ -4,7 +4,10 @@
  * final, so code can use the values directly or by implementing the interface. Most entries are
  * string literals. The field type names come from Class.getSimpleName, and the lists, sets and
  * compiled Pattern are built once when the interface is initialised. The nested FormPlugin
- * interface groups the keys of a form plugin entry.
+ * interface groups the keys of a form plugin entry. Two static helpers, isListColumnAp and
+ * isFilterColumnAp, tell whether a node type names a list column or a filter column control.
+ * As static interface methods they are not inherited by implementing classes and must be called
+ * through the interface name.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl;
 
@@ -248,6 +251,31 @@
 
     String SCHEME_COMBO_FILTER_COLUMN_AP = "SchemeComboFilterColumnAp";
 
+    /**
+     * Every filter column control type declared above, so a filter column can be recognised with
+     * one lookup instead of a comparison against each name. The set is declared after its last
+     * member to avoid an illegal forward reference.
+     */
+    Set<String> FILTER_COLUMN_AP_TYPE_SET =
+        ImmutableSet.of(
+             FILTER_COLUMN_AP
+            ,COMMON_FILTER_COLUMN_AP
+            ,COMMON_BASE_DATA_FILTER_COLUMN_AP
+            ,SCHEME_COMBO_FILTER_COLUMN_AP
+        )
+    ;
+
+    /**
+     * Tells whether a node type names a filter column control. The comparison is case-sensitive,
+     * and a null or unknown type gives false.
+     *
+     * @param type the value read from a node's type key
+     * @return true if the type is one of FILTER_COLUMN_AP_TYPE_SET
+     */
+    static boolean isFilterColumnAp(String type) {
+        return type != null && FILTER_COLUMN_AP_TYPE_SET.contains(type);
+    }
+
     String AVATAR_LIST_COLUMN_AP = "AvatarListColumnAp";
     String DATE_LIST_COLUMN_AP = "DateListColumnAp";
     String DECIMAL_LIST_COLUMN_AP = "DecimalListColumnAp";
@@ -261,6 +289,36 @@
     String MUL_BASE_DATA_FIELD_ENTRY = "MulBasedataFieldentry";
     String SUFFIX_Z = "Z";
     String LIST_COLUMN_AP = "ListColumnAp";
+
+    /**
+     * The plain ListColumnAp together with every specialised list column control type declared
+     * above. It shares no member with FILTER_COLUMN_AP_TYPE_SET, so a type is at most one of the
+     * two kinds.
+     */
+    Set<String> LIST_COLUMN_AP_TYPE_SET =
+        ImmutableSet.of(
+             LIST_COLUMN_AP
+            ,AVATAR_LIST_COLUMN_AP
+            ,DATE_LIST_COLUMN_AP
+            ,DECIMAL_LIST_COLUMN_AP
+            ,PICTURE_LIST_COLUMN_AP
+            ,CHECKBOX_LIST_COLUMN_AP
+            ,MULCOMBO_LIST_COLUMN_AP
+            ,COMBO_LIST_COLUMN_AP
+            ,TIME_LIST_COLUMN_AP
+        )
+    ;
+
+    /**
+     * Tells whether a node type names a list column control. The comparison is case-sensitive,
+     * and a null or unknown type gives false.
+     *
+     * @param type the value read from a node's type key
+     * @return true if the type is one of LIST_COLUMN_AP_TYPE_SET
+     */
+    static boolean isListColumnAp(String type) {
+        return type != null && LIST_COLUMN_AP_TYPE_SET.contains(type);
+    }
     String EXT_SUFFIX = "_ext";
     String SUCCESS = "success";
     String MUL_BASE_DATA_FIELD = "MulBasedataField";
